When a model reports the push token to the server, the code that asked for it only learns that the attempt is over. Success, a server error, a token already reported and a device with no real token all look the same. The log even says the registration id was resent when the server returned an error. Models should be able to find out which of these happened, including the error code on failure, and the "resent" log line should appear only after a successful report. Existing callers that just want to continue afterwards must keep working unchanged.

The push token report has four possible endings, and the present code folds them into one. `reportGcmRegistration` takes a `Runnable` and runs it when the token is skipped as well as when the server has replied. `reportToServer` does the same one level down: `onLists` and `onError` both finish with `callback.run()` if the callback is non-null. A `Runnable` carries no argument, so whatever the `ErrorCode` says is lost after the one `log.error` line.

The loss already causes a wrong statement inside this code. The `Runnable` that `reportGcmRegistration` hands to `sendGcmRegistration` logs "GCM: RegId resent to server: " followed by the token, and it does so unconditionally. Since `onError` runs that same callback, a failed report produces an error line and then an info line claiming the id was resent. Anyone reading the log to find out why pushes do not arrive gets two contradictory answers.

Take a last sent value of "abc" and a current token of "xyz", with the server answering with an error. Today the condition is true, the report goes out, `onError` logs the failure and stores nothing, and then the callback logs that "xyz" was resent and runs the caller's code. With the new lines the same input logs the failure, skips the "resent" line, and delivers `FAILED` together with the error code. If the server accepts the token instead, "xyz" is stored as it is now (given an active accessor), the "resent" line appears, and the outcome is `SENT`.

The second example is a device whose token is "FAKE_GCM_DEVICE_TOKEN". Today that goes to the else branch, writes a debug line and runs the callback, exactly as it would if current and last were both "abc". Under the new lines the first case gives `NO_TOKEN` and the second gives `ALREADY_SENT`. The two mean quite different things to a model: one says the server knows how to reach the device, the other says it probably does not.

The two skip reasons can hold at once, so their order matters. `reportToServer` stores whatever `getPushToken()` returns at reply time without comparing it to the fallback, which means the fallback itself can end up as the last sent value. In that situation current and last are equal and the token is also fake. I test for the fallback first, so this reads as `NO_TOKEN`, which is the more useful answer. The condition that decides whether to send keeps its meaning; I only give the fallback comparison a local name so that the branch and the outcome share it.

For the shape of the answer, `ActionResult` is the obvious candidate, because it already treats a null error as success. It would cover sent and failed, but it has no room for the two skipped cases, and an empty result for a device without a token would repeat the very confusion I want to remove. A small enum, `GcmReportOutcome`, plus a one-method listener that also receives the `ErrorCode` says it directly. The error is null for everything except `FAILED`, and the outcome, not the error, is what a listener should branch on.

I do not want to change the parameter type of the existing methods. `ChangePinModel` calls `sendGcmRegistration` with an anonymous `Runnable` and then delivers its result from there, and `reportToServer` is public, so other code probably calls it too. Plain overloads that differ only in the callback type are also a trap: `reportToServer` accepts a null callback, and a literal null in that position would become ambiguous and stop compiling. Separate names, `reportGcmRegistrationForOutcome` and `reportToServerForOutcome`, avoid that.

The `Runnable` versions then become thin wrappers over the new ones. `reportToServer` wraps its callback in a listener that keeps the null check, so passing null remains harmless. `reportGcmRegistration` has no null check today and would fail at `callback.run()`; the wrapper calls it in the same unguarded way, since tolerating null there is a separate question. In both, the callback still runs once per ending, after the storing and logging that precede it now.

`reportGcmRegistrationForOutcome` goes straight to `reportToServerForOutcome` with the model's own `api`, `accessor` and `log`, which are the same arguments `sendGcmRegistration` passes. `sendGcmRegistration` stays as it is for callers that send without comparing tokens first. It is package-private and could in principle be overridden by a model in the same package, in which case that override would no longer be reached from here; I consider this unlikely, but it is worth a quick search.

`SENT` needs a careful definition. It means that the server answered without an error, not that the value was recorded. The store goes through the accessor, and an inactive accessor probably refuses the write, in which case the next comparison would send again. I do not try to express that in the outcome, because what the caller asks is whether the server has the token. The comments on the enum say this plainly so nobody reads more into it.

Threading does not change either. A skipped report notifies the listener synchronously, inside the call, while a sent or failed one notifies from wherever the client invokes its `ListCallback`. That is how the `Runnable` behaves now, and I state it in the listener's comment, because a model that wants to touch the screen from there has to post to the UI thread itself.

A test should pin down the four outcomes with a stub client and accessor: "abc" and "xyz" with a successful reply, the same pair with an error, equal tokens, and the fallback token, including the case where the fallback is also the last sent value. It should check that the error code arrives only with `FAILED` and that nothing is stored then. For the older entry points it should check that the `Runnable` runs exactly once in every case and that `reportToServer` still accepts a null callback on both success and error.

@@ -4,7 +4,7 @@
  * environment. Subclasses register a unique type id, start IbKeyActionThread subclasses that run
  * client calls off the UI thread and post a notifier back to it, and wrap outcomes in
  * ActionResult. Static helpers build clients and report the push token to the server, recording
- * the last value sent in preferences.
+ * the last value sent in preferences and telling an optional listener how the report ended.
  */
 package atws.ibkey.model;
 
@@ -175,25 +175,60 @@
      * when reporting.
      */
     protected void reportGcmRegistration(final String sessionToken, final Runnable callback) {
+        reportGcmRegistrationForOutcome(sessionToken, new GcmReportListener() {
+            @Override
+            public void onGcmReportFinished(GcmReportOutcome outcome, ErrorCode error) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Same rules as reportGcmRegistration, but the listener learns how the report ended. The
+     * fallback token gives NO_TOKEN even when it is also the last one recorded.
+     */
+    protected void reportGcmRegistrationForOutcome(final String sessionToken, final GcmReportListener listener) {
         final String gcmRegId = getAccessor().getPushToken();
         final String lastSentGcmRegId = getAccessor().getPrefString("LastSentGcmRegistrationId");
-        if (!Logger.isEqual(gcmRegId, lastSentGcmRegId) && !Logger.isEqual(gcmRegId, "FAKE_GCM_DEVICE_TOKEN")) {
+        final boolean noToken = Logger.isEqual(gcmRegId, "FAKE_GCM_DEVICE_TOKEN");
+        if (!Logger.isEqual(gcmRegId, lastSentGcmRegId) && !noToken) {
             Logger.info("Reporting to server - we have gcmRegId not sent to server: " + gcmRegId, true);
-            sendGcmRegistration(sessionToken, new Runnable() {
+            reportToServerForOutcome(sessionToken, new GcmReportListener() {
                 @Override
-                public void run() {
-                    Logger.info("GCM: RegId resent to server: " + gcmRegId, true);
-                    callback.run();
-                }
-            });
+                public void onGcmReportFinished(GcmReportOutcome outcome, ErrorCode error) {
+                    if (outcome == GcmReportOutcome.SENT) {
+                        Logger.info("GCM: RegId resent to server: " + gcmRegId, true);
+                    }
+                    listener.onGcmReportFinished(outcome, error);
+                }
+            }, api, accessor, log);
         } else {
             Logger.debug(" gcmRegId=" + gcmRegId + "; lastSentGcmRegId=" + lastSentGcmRegId);
-            callback.run();
+            listener.onGcmReportFinished(noToken ? GcmReportOutcome.NO_TOKEN : GcmReportOutcome.ALREADY_SENT, null);
         }
     }
 
     void sendGcmRegistration(final String sessionToken, final Runnable callback) {
         reportToServer(sessionToken, callback, api, accessor, log);
+    }
+
+    /**
+     * SENT means the server answered without an error, not that the token was recorded in
+     * preferences. ALREADY_SENT and NO_TOKEN mean that nothing was sent.
+     */
+    public enum GcmReportOutcome {
+        SENT,
+        ALREADY_SENT,
+        NO_TOKEN,
+        FAILED
+    }
+
+    /**
+     * Called once per report: inside the call when nothing is sent, otherwise on the thread that
+     * delivers the server reply. The error is null unless the outcome is FAILED.
+     */
+    public interface GcmReportListener {
+        void onGcmReportFinished(GcmReportOutcome outcome, ErrorCode error);
     }
 
     /**
@@ -239,6 +274,20 @@
      * recorded value unchanged.
      */
     public static void reportToServer(final String sessionToken, final Runnable callback, IbKeyClient api, final IbKeyPlatformAccessor accessor, final AppLogger log) {
+        reportToServerForOutcome(sessionToken, new GcmReportListener() {
+            @Override
+            public void onGcmReportFinished(GcmReportOutcome outcome, ErrorCode error) {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }, api, accessor, log);
+    }
+
+    /**
+     * Same as reportToServer, but a non-null listener gets SENT or FAILED with the error code.
+     */
+    public static void reportToServerForOutcome(final String sessionToken, final GcmReportListener listener, IbKeyClient api, final IbKeyPlatformAccessor accessor, final AppLogger log) {
 
         api.reportToServer2(true, sessionToken, new ListCallback() {
             @Override
@@ -247,16 +296,16 @@
                 String lastGcmRegId = accessor.getPushToken();
                 log.debug("saved LAST_SENT_GCM_REGISTRATION_ID: " + lastGcmRegId);
                 accessor.storePrefStringValue("LastSentGcmRegistrationId", lastGcmRegId);
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onGcmReportFinished(GcmReportOutcome.SENT, null);
                 }
             }
 
             @Override
             public void onError(ErrorCode error) {
                 log.error("***reportToServer fail: " + error);
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onGcmReportFinished(GcmReportOutcome.FAILED, error);
                 }
             }
         });
